When one of the four ad requests on the feeds screen fails, nothing happens: its container stays empty, or keeps its old ad, until the next full load 30 seconds later. On a countdown of only a few minutes that wastes a good part of the visit. A container whose request fails should be asked for again soon and on its own, at most twice before the next regular load, without disturbing the other containers. The 30-second rhythm must stay, an old ad must remain until a new one arrives, and nothing may be retried while the screen is hidden or closing.

The four listeners in loadAd are the same code written four times, differing only in the container id. On success each one clears its FrameLayout and adds the new view. On failure each one runs an empty onError. So a failure leaves no trace at all, and the only thing that ever helps the container is the next loadAd, which delayedLoad posts 30000 ms after the current one.

The cause is that the screen knows a single unit of work, the full load of all four. There is no way to ask for one ad again, because each request is written inline in loadAd. Calling loadAd from onError would repeat all four requests, replace ads that have only just appeared, and, since loadAd ends with delayedLoad, start a second 30-second chain beside the first. The retry therefore has to belong to one container and stay away from delayedLoad.

I pair each container id with the request that fills it in a small private inner class, AdSlot, and hold the four in a list in today's order. loadAd then starts a round on every slot and still calls delayedLoad afterwards. The listener exists once, inside the slot, and that is where a failure can act on its own container. Keeping four separate listeners and adding four counters and four runnables would also work, but it would copy the delicate part four times.

For the waits I choose 5000 ms before the first retry and 10000 ms before the second. An immediate repeat would probably meet the same failure, and an unlimited one would hammer an ad source that simply has nothing to offer. Two tries with a growing gap fit inside the 30 seconds when errors come back quickly, and after them the regular load takes over.

Take a container whose request fails at once at second 0 and whose next request would succeed. Today it stays empty until second 30. With the slots, the error queues a retry for second 5, that request succeeds, and the ad stands there 25 seconds earlier. If every request fails at once, the slot asks at seconds 0, 5 and 15, queues nothing after the third error, and is asked again at second 30 with its retry count back at zero.

Slow errors are the more interesting case. Suppose each error takes 12 seconds. The first arrives at second 12, the retry goes out at second 17, and its error arrives at second 29, which queues another retry for second 39. At second 30 loadAd begins a new round, and startRound drops that waiting retry before it sends its own request. Without that step the container would be asked twice within a few seconds.

An error can also arrive after its request has been superseded, for instance when a request from the previous round fails while the new one is still under way. Each request therefore takes a number, and only an error carrying the currently open number may queue a retry. Queueing a retry closes the number as well, so a helper that reports the same failure twice costs one retry and not two.

Success closes the number too and cancels any waiting retry. A late success from an older request is still shown, as it is now, because the present callback adds whatever view it receives. Once it is shown the container holds a fresh ad, so a failure of the request still open is no reason to ask again before the next round. I prefer that small loss to replacing an ad moments after it appeared.

An error must never empty a container. The present onError leaves the previous ad in place, and the slot keeps to that: removeAllViews runs only in show, directly before addView. A failed reload followed by failed retries therefore leaves the old ad standing until something better arrives.

Hiding the screen needs care. onPause removes loadRunnable so that no ad loads while the screen is hidden, and a waiting retry would break that promise, so onPause has to cancel the retries of all slots as well. That alone is not enough, because a request already under way can fail after the pause. retryLater therefore also checks isPause and queues nothing when it is set. The header says that onResume restarts the chain with an immediate load, and that load opens a new round, so nothing is lost by dropping the retries.

Closing is handled in the same spirit. retryLater does nothing once isFinishing is true, and the retry runnable checks it again when it fires, since the activity may begin to finish during the wait. onDestroy cancels the slots beside stopping the timer, which covers an activity that is destroyed without having passed through onPause.

I do not know on which thread the helpers report errors, and that still has to be checked. The success callbacks touch views, so they probably arrive on the main thread, but an empty onError has never had to care. I pass the failure through runOnUiThread, which runs at once when it is already on the main thread. The counters are then changed on the main thread for errors, and a helper that fails synchronously inside its load call also works, because the number is set before the request goes out.

What other code can reach stays compatible. loadAd keeps its name and its lack of parameters, and the handler, loadRunnable and isPause stay as members. MainWebViewAct only builds an Intent for FeedsAct, so it has nothing to adapt. The comments on the handler and on isPause need a few more words, because the handler now carries retries too and isPause now also holds them back.

A test should put a fake request behind a slot and drive the main looper's clock. It should pin down that an immediate failure leads to requests at seconds 0, 5 and 15 and no fourth before the next round, and that a success after the first retry ends the retries. It should also check that an error arriving after onPause queues nothing, that an error from a superseded request is ignored, and that a failing container never causes a request for another one. The last point matters most, since it separates a retry from a second full load.

@@ -3,7 +3,8 @@
  * 30 seconds while a countdown of timer_min minutes runs, then returns the seconds left to the
  * caller. initView reads the minutes, and intData creates the timer and makes the first load. Each
  * loadAd posts the next one through the main-thread handler, so loads form a chain. onPause breaks
- * that chain and pauses the timer, and onResume restarts it with an immediate load. finish always
+ * that chain and pauses the timer, and onResume restarts it with an immediate load. Between two
+ * loads, a container whose request failed is asked for again on its own, at most twice. finish always
  * puts timer_end into the result.
  */
 package com.veltazo.mzhd.ui.ad
@@ -31,7 +32,8 @@
 
     var endTime = 0
     /**
-     * Only messages with what == 1 start a load; the handler also carries the posted loadRunnable.
+     * Only messages with what == 1 start a load; the handler also carries the posted loadRunnable
+     * and the waiting retries of the ad slots.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -42,7 +44,8 @@
         }
     }
     /**
-     * Set only in onPause, so the first onResume after intData does not load a second time.
+     * Set only in onPause, so the first onResume after intData does not load a second time. While
+     * it is set, failed ads are not retried.
      */
     var isPause = false
     /**
@@ -56,6 +59,23 @@
     }
     var countDownTimer: CountDownTimerExt? = null
     var timeMin = 3
+    /**
+     * Waits in ms before the first and the second retry of a failed ad. Both fit between two
+     * loads when the errors come back quickly.
+     */
+    private val retryDelays = longArrayOf(5000, 10000)
+    /**
+     * The four ad containers in loading order, each with the request that fills it.
+     */
+    private val adSlots = listOf(
+        AdSlot(R.id.fl_csj_banner) { BannerCsjUtils.instance!!.loadBannerAd(this, it) },
+        AdSlot(R.id.fl_baidu_feed) { BaiduFeedAdUtils.getInstance()!!.loadFeedAd(this, it) },
+        AdSlot(R.id.fl_ks_feed) { KsFeedAdUtils.instance!!.loadFeedAd(this, it) },
+        AdSlot(R.id.fl_csj_feed) {
+            NativeSigMobUtils.getInstance()!!
+                .loadExpressAd(this, SigMobAdConstants.SM_Native_Code, it)
+        }
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.act_feeds
@@ -74,6 +94,71 @@
         loadAd()
     }
 
+    /**
+     * One ad container and its request. A failed request is repeated for this container alone
+     * after the waits in retryDelays; after that the next loadAd takes over.
+     */
+    private inner class AdSlot(
+        private val containerId: Int,
+        private val request: (OnInteractionAdListener) -> Unit
+    ) {
+        // Only an error of the request with this number may start a retry.
+        private var openId = 0
+        private var retryCount = 0
+        private val retryRunnable: Runnable = Runnable {
+            if (!isFinishing) {
+                load()
+            }
+        }
+
+        fun startRound() {
+            cancelRetry()
+            retryCount = 0
+            load()
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun load() {
+            openId++
+            val id = openId
+            request(object : OnInteractionAdListener {
+                override fun onRenderSuccess(view: View?) {
+                    show(view)
+                }
+
+                override fun onError() {
+                    runOnUiThread { retryLater(id) }
+                }
+            })
+        }
+
+        // Clears the container first, so reloads replace ads instead of stacking them.
+        private fun show(view: View?) {
+            // The container has a fresh ad, so a request still open needs no retry any more.
+            openId++
+            cancelRetry()
+            val container = findViewById<FrameLayout>(containerId)
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        // Leaves the previous ad in place.
+        private fun retryLater(failedId: Int) {
+            if (failedId != openId || isPause || isFinishing) {
+                return
+            }
+            // Closes the request, so a second error from it does not count again.
+            openId++
+            if (retryCount < retryDelays.size) {
+                handler.postDelayed(retryRunnable, retryDelays[retryCount])
+                retryCount++
+            }
+        }
+    }
+
     // Reload the ads again after 30 seconds
     fun delayedLoad() {
         // Posting 30000 ms after each load means a load at second 0 is followed by loads at
@@ -82,49 +167,11 @@
     }
 
     /**
-     * Each success callback clears its container before adding the new view, so reloads replace
-     * ads instead of stacking them. onError leaves the previous ad in place.
+     * Starts a new round: every container is asked for a fresh ad, and retries still waiting from
+     * the round before are dropped.
      */
     fun loadAd() {
-        BannerCsjUtils.instance!!.loadBannerAd(this, object : OnInteractionAdListener {
-            override fun onRenderSuccess(view: View?) {
-                findViewById<FrameLayout>(R.id.fl_csj_banner).removeAllViews()
-                findViewById<FrameLayout>(R.id.fl_csj_banner).addView(view)
-            }
-
-            override fun onError() {
-            }
-        })
-        BaiduFeedAdUtils.getInstance()!!.loadFeedAd(this, object : OnInteractionAdListener {
-            override fun onRenderSuccess(view: View?) {
-                findViewById<FrameLayout>(R.id.fl_baidu_feed).removeAllViews()
-                findViewById<FrameLayout>(R.id.fl_baidu_feed).addView(view)
-            }
-
-            override fun onError() {
-            }
-        })
-        KsFeedAdUtils.instance!!.loadFeedAd(this, object : OnInteractionAdListener {
-            override fun onRenderSuccess(view: View?) {
-                findViewById<FrameLayout>(R.id.fl_ks_feed).removeAllViews()
-                findViewById<FrameLayout>(R.id.fl_ks_feed).addView(view)
-            }
-
-            override fun onError() {
-            }
-        })
-        NativeSigMobUtils.getInstance()!!.loadExpressAd(
-            this,
-            SigMobAdConstants.SM_Native_Code,
-            object : OnInteractionAdListener {
-                override fun onRenderSuccess(view: View?) {
-                    findViewById<FrameLayout>(R.id.fl_csj_feed).removeAllViews()
-                    findViewById<FrameLayout>(R.id.fl_csj_feed).addView(view)
-                }
-
-                override fun onError() {
-                }
-            })
+        adSlots.forEach { it.startRound() }
         // Runs right after the four requests are issued, not after they render.
         delayedLoad()
     }
@@ -174,6 +221,8 @@
                 // lets onResume load again at once.
                 handler.removeCallbacks(loadRunnable)
                 isPause = true
+                // Waiting retries go too; errors that arrive later see isPause and queue nothing.
+                adSlots.forEach { it.cancelRetry() }
             }
             countDownTimer?.pause()
         } catch (e: Exception) {
@@ -197,6 +246,7 @@
                 // Cancels any queued reload and stops the timer so neither runs after the activity
                 // is gone.
                 handler.removeCallbacks(loadRunnable)
+            adSlots.forEach { it.cancelRetry() }
             countDownTimer?.stop()
         } catch (e: Exception) {
 
